When the sort dropdown opens and the user taps the option that is already the current sort, the popup still posts a message to the caller's Handler. The caller then presumably reloads the same list in the same order for nothing. Re-picking the current choice should only close the popup. Picking a different option should post exactly as it does today.

Every option branch in `onClick` works the same way today. It takes the `Message` built before the switch, sets `obj` to the option's label and `what` to 112, 113 or 114, calls `handler.sendMessage`, and then dismisses. Nothing checks the choice against what the caller passed in. The constructor receives `currentText`, but it only uses it to pick which row is orange and which icon shows. After that the value is thrown away. The fragment passes the trimmed text of its sort label, so the popup already knows which order is active. It just doesn't remember it by the time a tap arrives.

My fix is to keep `currentText` in a final field and compare against it on click. I could compare against whichever row was highlighted instead, but that would be wrong. The highlight falls through to "价格由高到低" for any text that isn't one of the first two labels, including null or some initial placeholder. In that case the caller has probably never actually applied the high-to-low order, so treating that row as "already current" would swallow a real choice. Comparing with `selectedText.equals(currentText)` avoids this. A null or unknown `currentText` never matches, so a message is still sent. I'm also pulling the repeated fill-send-dismiss code out of the three cases. Each case now only picks the label and the `what` code. The frame branch dismisses, as before, and now returns early, and one block after the switch sends the message when needed and always dismisses.

Examples. With `currentText` "价格由低到高", tapping `btnPriceLowest` today posts what 113 with obj "价格由低到高" and then closes. After the change it only closes. With the same `currentText`, tapping `btnNewsIssue` posts what 112 with obj "最新发布" and closes, both before and after. With `currentText` null, the high-to-low row is highlighted, and tapping it still posts what 114 with obj "价格由高到低".

Callers need no changes. The constructor signature is the same, and the labels and `what` codes are the same strings and numbers. The fragment's line that builds the popup still compiles unchanged. The header comment says that tapping an option always posts a Message, which will no longer be true, so I'm updating it to say that re-picking the current option only dismisses. The comment above the message code, about labels round-tripping as `currentText`, is still accurate. In fact it is what makes the comparison work, so it stays.

A test should check three things. Tapping the option whose label equals `currentText` sends nothing to the Handler and dismisses the popup. Tapping either of the other two options sends exactly one message with the expected `obj` and `what`. With a null `currentText`, every option still sends. It should also confirm that tapping `fl_other` sends nothing, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Full-screen sort-order dropdown with three choices: newest, price low to high, and price high to
  * low. The constructor inflates the layout and highlights the option that matches the caller's
- * current label in orange with its icon. It also adds a dimmed backdrop. Tapping an option posts a
- * Message to the caller's Handler, with the chosen label as obj and 112, 113 or 114 as what, then
- * dismisses. Tapping the surrounding frame only dismisses.
+ * current label in orange with its icon. It also adds a dimmed backdrop. Tapping an option other
+ * than the caller's current label posts a Message to the caller's Handler, with the chosen label as
+ * obj and 112, 113 or 114 as what, then dismisses. Tapping the current option or the surrounding
+ * frame only dismisses.
  */
 package com.fentadex.mg.mogu.view;
 
@@ -35,11 +36,14 @@
 	private final TextView priceTallButton;
 	private Activity activity;
 	private Handler handler;
+	// The label the caller had when opening the popup, used to skip re-sending an unchanged choice.
+	private final String currentText;
 
 	public SellAccountPopup(Activity activity, Handler handler ,String currentText)
 	{
 		this.activity = activity;
 		this.handler = handler;
+		this.currentText = currentText;
 
 		// The throwaway LinearLayout only supplies parent layout params for the root view, and
 		// attachToRoot false leaves the view unattached.
@@ -127,38 +131,43 @@
 	{
 		// The labels sent in obj match the strings checked in the constructor, so the receiver can
 		// pass one back as currentText to reopen the popup with the same choice highlighted.
-		Message msg = new Message();
+		String selectedText;
+		int what;
 
 		switch (v.getId())
 		{
 			case R.id.btnNewsIssue:
 				//最新发布
-				msg.obj = "最新发布";
-				msg.what = 112;
-				handler.sendMessage(msg);
-
-				dismiss();
+				selectedText = "最新发布";
+				what = 112;
 				break;
 			case R.id.btnPriceLowest:
 				//价格最低
-				msg.obj = "价格由低到高";
-				msg.what = 113;
-				handler.sendMessage(msg);
-				dismiss();
+				selectedText = "价格由低到高";
+				what = 113;
 				break;
 			case R.id.btnPriceTall:
 				//价格最高
-				msg.obj = "价格由高到低";
-				msg.what = 114;
-				handler.sendMessage(msg);
-				dismiss();
+				selectedText = "价格由高到低";
+				what = 114;
 				break;
 			// The frame around the options is the only other view using this listener, so this
 			// branch only closes the popup.
 			default:
 				dismiss(); //点击框体以外的地方，全部取消
-				break;
+				return;
 		}
+
+		// Re-picking the option the caller already shows only closes the popup, so the caller does
+		// not reload the same order.
+		if (!selectedText.equals(currentText))
+		{
+			Message msg = new Message();
+			msg.obj = selectedText;
+			msg.what = what;
+			handler.sendMessage(msg);
+		}
+		dismiss();
 	}
 
 }
